When hooking into Vault fails because Vault's own hook method throws, the error log ends in "-> null". The reflection wrapper carries no message, so the real cause never reaches the log line. The permission and chat registrations are also two near-identical copies of the same reflection code, and any fix has to be made twice.

After loading, nothing records whether either provider was actually registered, so the rest of the plugin cannot tell whether Vault is serving CrazyPerms. Registration should go through one routine, failures should log their real cause, and the outcome of each hook should be queryable.

Today `parseFromPluginInstance` holds two almost identical try blocks. Each one looks up a declared method on `Vault` by name with the signature (String, Class, ServicePriority, String[]) and makes it accessible. It then invokes the method with "CrazyPerms", a provider class, `ServicePriority.Highest` and a one-element array holding the provider's class name as a literal. Each catch logs "Error while hook the … handler into Vault -> " followed by `e.getMessage()` and prints the stack trace.

The weakness in that catch is `InvocationTargetException`, the case where Vault's own method throws. That wrapper is built around the target exception and normally has no message of its own, so `getMessage()` returns null. Suppose Vault's hook code throws an `IllegalStateException("x")`. Today the log reads "Error while hook the permission handler into Vault -> null", and the useful part sits only in the nested stack trace. With the new lines that case logs "Error while hook the permission handler into Vault -> java.lang.IllegalStateException: x" and prints the cause's stack trace. The other exception types (`NoSuchMethodException` and the rest) keep their current message form, and their log text stays exactly as it is.

Fixing this in both blocks would copy the same change twice, so I'm folding the two blocks into one private helper. It takes the Vault method name, the provider class and a lower-case label, and returns whether the invoke went through. The label fills both the success line and the failure line. The success line is capitalised so it still reads "Vault loaded. Permission handler hooked in" and "Vault loaded. Chat handler hooked in". The package array becomes `providerClass.getName()` instead of a hand-typed string. For `Permission_CrazyPerms` and `Chat_CrazyPerms`, which are imported from `fr.belronor.crazyperms.permissions`, that gives the same names as the current literals, so Vault receives identical arguments. The existing comments about `setAccessible` and `Highest` move into the helper along with the code they describe.

I'm not collapsing everything into one try around both hooks, and I'm not letting the helper throw. The header comment promises that the two attempts are independent, so a permission failure must not stop the chat hook. Because the helper catches everything itself and returns a boolean, calling it twice in sequence keeps that property. The order stays the same: permission first, then chat.

The returned booleans go into two fields, `permissionHooked` and `chatHooked`, each with a public getter. Callers elsewhere can then decide, for example, whether to rely on Vault-based lookups. Both fields are reset to false at the start of every `parseFromPluginInstance` call, before the `isLoaded()` check. If the method runs again, or the given plugin is not Vault, the state never carries over a stale true. When `isLoaded()` is false, neither hook is attempted and both getters report false. The fields are plain booleans, not volatile. Plugin loading probably happens on the server's main thread, but that still has to be checked if other threads start reading them.

The header comment should mention that each outcome is recorded. No caller depends on this class beyond the existing override, the constructor is unchanged, and no new imports are needed, since `Method`, `Logger`, `ServicePriority` and `InvocationTargetException` are already imported. The one change visible from outside, apart from the new getters, is the more informative text of the failure log when Vault's method throws.

A test should pin down four things. First, with a Vault instance whose hook methods succeed, both getters return true and the two success lines appear in order. Second, when the permission hook's target throws, the chat hook still runs, the permission getter is false, the chat getter is true, and the severe line ends with the cause's class name and message rather than "null". Third, passing a non-Vault `JavaPlugin` leaves both getters false. Fourth, a second call after a successful one with a non-Vault plugin resets both getters to false before the `isLoaded()` check, though the earlier Vault instance is kept in `this.plugin`.

@@ -3,7 +3,8 @@
  * provider and chat provider at Highest service priority. Each registration calls Vault's
  * hookPermission or hookChat method by reflection. It passes the provider class and a one-element
  * array holding that class's name. The two attempts are independent, so a failure in one is logged
- * and the other still runs.
+ * and the other still runs. The outcome of each attempt is recorded so the rest of the plugin can
+ * ask whether the permission and chat providers are actually active.
  */
 package fr.belronor.crazyperms.otherplugins;
 
@@ -23,7 +24,19 @@
 
 public class VaultImpl extends PluginImpl<Vault> {
 
+	// Whether the last call to parseFromPluginInstance registered each provider with Vault.
+	private boolean permissionHooked = false;
+	private boolean chatHooked = false;
+
 	public VaultImpl(){ super(); }
+	
+	public boolean isPermissionHooked(){
+		return this.permissionHooked;
+	}
+	
+	public boolean isChatHooked(){
+		return this.chatHooked;
+	}
 	
 	@Override
 	public void parseFromPluginInstance(Plugin plugin, Logger logger, Plugin corePlugin){
@@ -31,34 +44,38 @@
 		if(javaPlugin instanceof Vault){
 			this.plugin = (Vault) javaPlugin;
 		}
+		this.permissionHooked = false;
+		this.chatHooked = false;
 		if(this.isLoaded()){
-			try{
-				Method hookPermissionMethod = Vault.class.getDeclaredMethod("hookPermission", String.class, Class.class, 
-						ServicePriority.class, String[].class);
-				// setAccessible allows the call even if Vault declares the method non-public.
-				hookPermissionMethod.setAccessible(true);
-				// Highest is the top ServicePriority, so this provider outranks those registered
-				// at lower priorities.
-				hookPermissionMethod.invoke(this.plugin, "CrazyPerms", Permission_CrazyPerms.class, ServicePriority.Highest, 
-						new String[]{"fr.belronor.crazyperms.permissions.Permission_CrazyPerms"});
-				logger.info("Vault loaded. Permission handler hooked in");
-			}catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
-				// The error is logged with its stack trace, and execution continues to the chat
-				// hook below.
-				logger.severe("Error while hook the permission handler into Vault -> " + e.getMessage());
-				e.printStackTrace();
-			}
-			try{
-				Method hookChatMethod = Vault.class.getDeclaredMethod("hookChat", String.class, Class.class, 
-						ServicePriority.class, String[].class);
-				hookChatMethod.setAccessible(true);
-				hookChatMethod.invoke(this.plugin, "CrazyPerms", Chat_CrazyPerms.class, ServicePriority.Highest, 
-						new String[]{"fr.belronor.crazyperms.permissions.Chat_CrazyPerms"});
-				logger.info("Vault loaded. Chat handler hooked in");
-			}catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
-				logger.severe("Error while hook the chat handler into Vault -> " + e.getMessage());
-				e.printStackTrace();
-			}
+			// Each hook catches its own failures, so the chat hook runs even if the permission one fails.
+			this.permissionHooked = this.hookService("hookPermission", Permission_CrazyPerms.class, "permission", logger);
+			this.chatHooked = this.hookService("hookChat", Chat_CrazyPerms.class, "chat", logger);
+		}
+	}
+	
+	// Calls one of Vault's hook methods by reflection. Returns true when Vault accepted the provider.
+	private boolean hookService(String methodName, Class<?> providerClass, String label, Logger logger){
+		try{
+			Method hookMethod = Vault.class.getDeclaredMethod(methodName, String.class, Class.class, 
+					ServicePriority.class, String[].class);
+			// setAccessible allows the call even if Vault declares the method non-public.
+			hookMethod.setAccessible(true);
+			// Highest is the top ServicePriority, so this provider outranks those registered
+			// at lower priorities.
+			hookMethod.invoke(this.plugin, "CrazyPerms", providerClass, ServicePriority.Highest, 
+					new String[]{providerClass.getName()});
+			logger.info("Vault loaded. " + Character.toUpperCase(label.charAt(0)) + label.substring(1) + " handler hooked in");
+			return true;
+		}catch(InvocationTargetException e){
+			// Vault itself threw; the wrapper has no message of its own, so report the underlying cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.severe("Error while hook the " + label + " handler into Vault -> " + cause);
+			cause.printStackTrace();
+			return false;
+		}catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e){
+			logger.severe("Error while hook the " + label + " handler into Vault -> " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
